The ranking screen's code for selecting a page, removing a page and handling the back button takes more steps than the work needs. The page search tests a position it always rejects, page removal tests an upper bound that cannot fail, and the back click only passes through to another method. Readers have to work out that none of this matters before they can change anything safely. Simplify these paths so each states its rule once. Page selection, the recorded event, log texts and back behaviour must all stay exactly as they are now.

Three small paths in AnchorRankingFragment say more than they mean. In selectRankList the whole body after the log call sits inside a check for a non-null pager and a non-negative ranklist, the loop counter is declared outside the loop, and each pass compares the rank type and, on a match, also asks whether the index is not zero. The method then ends in an explicit return that does nothing, since no statement follows it. None of this is wrong, but the rule that the first config is never selected is tucked into the second half of a condition.

I want that rule to be the shape of the loop. Starting the search at 1 expresses it directly, and the index != 0 test is no longer needed. Turning the outer condition into an early return, for a null pager or a negative ranklist, removes one level of nesting and makes the trailing return unnecessary. The opposite of "not null and at least zero" is "null or below zero", so the same inputs get through. A short comment should say why the loop begins at 1, because otherwise somebody will take it for an off-by-one mistake and repair it.

Take rank types 5, 7 and 9. With ranklist 7, the present loop looks at index 0, finds 5, moves on, matches at index 1 and sets the pager to 1. The new loop begins at index 1, matches at once and sets the same item. With ranklist 5, the present loop matches the type at index 0 but rejects it for its position, finds nothing else and records the event. The new loop sees only 7 and 9, finds nothing and records the same event. With ranklist -1 both forms leave without touching the pager or the statistics.

An empty config list also comes out the same: neither loop runs its body, and the event is recorded. A list with one entry never selects anything in either form. If a type appears twice, at index 0 and again at index 2, both pick 2. I considered replacing the String.format call with a plain literal, since its arguments are fixed, but %d formats through the default locale and some locales use other digits. That could change the recorded name, so the line stays as it is.

In destroyItem the removal is guarded by index >= 0 && index < count. The index comes from indexOfChild on the same container, which yields either -1 or the position of an existing child, and nothing alters the children between that call and the count. The upper bound therefore can never decide anything. Only the lower one is needed, and the count is then wanted solely for the error text, so it can be read there. For a view missing from a container with two children, both forms log index=-1,count=2 and remove nothing. For a view at index 1 of two, both remove it.

The back click currently calls finishIfAttached and does nothing else. That method is private, so no other file can depend on it by name, and its body is short enough to read in place. ForwardClickListener calls onBackClick on its owner, so that is the name and signature to keep, and the work belongs there together with its description. The conditions and the order stay: an attached activity is required, its fragments are cleared first, and then it is finished.

I did think about going the other way and pointing the listener at the private method's logic under a better name, but that would touch another file for no gain. I also leave the signature of selectRankList alone. RankListSubscriber passes it both the rank id and the sub-rank id, and although the second value is only logged here, dropping it would break that call.

A test should pin down the selection rule above all: a match after the first position moves the pager, a match only at the first position records the event and leaves the pager alone, and a negative ranklist does neither. For destroyItem, one case with a child view and one with a view that is not a child are enough. For the back click, the useful check is that clearing happens before finish, and that nothing happens when there is no activity.

@@ -106,8 +106,15 @@
         loadRankLists();
     }
 
+    /**
+     * Does nothing without an attached activity. Otherwise it clears the activity's fragments
+     * before finishing it.
+     */
     void onBackClick(View view) {
-        finishIfAttached();
+        if (getActivity() != null && !isDetached()) {
+            FragmentUtils.clearFragments(getActivity());
+            getActivity().finish();
+        }
     }
 
     public void setDefaultRank(int defaultRankId, int defaultSubRankId) {
@@ -123,19 +130,19 @@
      */
     final void selectRankList(int ranklist, int subRankList) {
         MyLog.w("AnchorRankingFragment", "setSelectedRankList  ranklist : " + ranklist + "subRankList: " + subRankList);
-        if (rankViewPager != null && ranklist >= 0) {
-            int index = 0;
-            for (; index < rankConfigs.size(); ++index) {
-                if (rankConfigs.get(index).getRankType() == ranklist && index != 0) {
-                    rankViewPager.setCurrentItem(index);
-                    return;
-                }
-            }
-            // Reached only when no page was selected. The tag is built from fixed values.
-            String statTag = String.format("name_list-%d-%d-view", 1, 1);
-            StatisticsManager2.getInstance().recordEvent(statTag, 1L);
-            return;// 如果调用了这个方法，而没有找到对应的榜单，就直接返回吧
-        }
+        if (rankViewPager == null || ranklist < 0) {
+            return;
+        }
+        // The first config is never selected here, so the search starts after it.
+        for (int index = 1; index < rankConfigs.size(); ++index) {
+            if (rankConfigs.get(index).getRankType() == ranklist) {
+                rankViewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        // Reached only when no page was selected. The tag is built from fixed values.
+        String statTag = String.format("name_list-%d-%d-view", 1, 1);
+        StatisticsManager2.getInstance().recordEvent(statTag, 1L);
     }
 
     /**
@@ -180,17 +187,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RankListSubscriber(this));
-    }
-
-    /**
-     * Does nothing without an attached activity. Otherwise it clears the activity's fragments
-     * before finishing it.
-     */
-    private void finishIfAttached() {
-        if (getActivity() != null && !isDetached()) {
-            FragmentUtils.clearFragments(getActivity());
-            getActivity().finish();
-        }
     }
 
     /**
@@ -243,13 +239,12 @@
             }
             View view = (View) object;
             int index = container.indexOfChild(view);
-            int count = container.getChildCount();
             // indexOfChild returns -1 for a view that is not in the container, so such a view is
             // only logged and not removed.
-            if (index >= 0 && index < count) {
+            if (index >= 0) {
                 container.removeView(view);
             } else {
-                MyLog.e("AnchorRankingFragment", "destroyItem but index is error! index=" + index + ",count=" + count);
+                MyLog.e("AnchorRankingFragment", "destroyItem but index is error! index=" + index + ",count=" + container.getChildCount());
             }
         }
     }
